When a USB disk shows up in the volume list but reports no mount path, and nothing appears under /mnt/media_rw/ either, the watcher schedules another scan every second and never stops until the watcher is stopped. A drive that never gets a usable path keeps the app polling reflection-based volume queries for as long as the file manager is open. The retries should be bounded by a sensible default. Callers should be able to change the limit, or turn it off, and should be able to ask whether the watcher is still waiting for a path.

Today the volume scan clears `usbStorageRoot` and `diskDescription`, walks the hidden volume list, and stops at the first type-0 volume whose disk reports a description and `isUsb`. For that volume it reads `getPath`. If the path is null it takes the last entry of `/mnt/media_rw/`. If there is still no root, it posts `() -> refreshVolumesDelayed(context)` with a delay of 1000, and `refreshVolumesDelayed` simply calls `refreshVolumes` again. Nothing counts those rescans. As long as the disk stays in the list without a path, the chain reposts itself every second. Only `stop`, through `handler.removeCallbacksAndMessages(null)`, ends it.

There is a second weakness in the same spot. Each outside call to `refreshVolumes` can start a new chain while an old one is still queued. The volume-state broadcast, the delayed USB attach/detach notification and the activity's own refresh all go through the same method. So a path-less disk that triggers several broadcasts ends up with several parallel one-second chains. None of them is removed before `stop`, because the posted lambdas are not kept anywhere.

What I want is a default limit on these delayed rescans, a setter so a caller can pick another limit or go back to unlimited, and a query telling whether a rescan is currently scheduled. The default should be bounded, because the reason for the change is that the current caller gets the endless loop without asking for it. I will use a public constant `DEFAULT_MAX_PATH_RETRIES` of 10 and keep the 1000 ms spacing as a named `PATH_RETRY_DELAY_MS`. That is about ten seconds of patience after the first scan, which covers a slow mount but not a drive that will never get a path.

To count retries I need to tell a fresh request apart from a retry of an earlier one. The code already has that split in spirit: the retry goes through `refreshVolumesDelayed`, and everything else calls `refreshVolumes` directly. I will move the scanning body into a private `scanVolumes` and keep `refreshVolumes` public with the same signature. The activity and the receiver keep calling it unchanged. `refreshVolumes` becomes the fresh-request entry point. It cancels whatever retry is waiting, resets `pathRetryCount` to zero, and scans. `refreshVolumesDelayed` clears the pending reference, increments the counter, and scans without resetting. This also solves the parallel-chain issue: a new outside refresh always removes the queued retry before possibly posting its own, so at most one chain exists.

To cancel that one retry I keep the posted Runnable in a `pendingRetry` field and use `handler.removeCallbacks(pendingRetry)`. I deliberately do not use `removeCallbacksAndMessages(null)` inside `refreshVolumes`. That would also drop the delayed USB attach/detach notification the receiver posts for 2000 ms later. The notification calls `refreshVolumes` itself, so wiping it from within `refreshVolumes` would break that path. Holding the exact Runnable keeps the cancellation narrow. The lambda captures the `context` parameter of `scanVolumes`, which is never reassigned, so it stays effectively final as before.

The guard in the retry branch reads `maxPathRetries < 0 || pathRetryCount < maxPathRetries`. A negative value keeps the old unlimited behaviour for anyone who wants it. Zero means the first scan never schedules anything. Positive values cap the number of delayed rescans after each fresh refresh. When the guard fails, the scan simply does not post. `usbStorageRoot` stays null as the scan left it, so `isUsbMounted` stays false, `isOnUsb` returns false, and the listener hears nothing, exactly as it does today between retries.

Here is the default case with a disk that never reports a path. The first outside refresh sets `pathRetryCount` to 0, the scan finds no root, and 0 < 10 posts a retry. Each retry increments the counter before scanning, so the tenth delayed scan runs with a count of 10. That scan finds no root again, and 10 < 10 is false, so nothing more is posted. Under the current lines the same disk keeps producing a scan every 1000 ms indefinitely. With `setMaxPathRetries(0)`, the first scan with no root posts nothing at all. With `setMaxPathRetries(-1)`, the behaviour matches today's, except that parallel chains no longer pile up.

Here is the recovering case. The disk reports no path on the first scan but has one on the third retry. Then the third delayed scan assigns `usbStorageRoot` from `getPath`, takes the else branch and notifies state 2, as it would now. `pendingRetry` was set to null at the start of that delayed run and nothing new is posted, so `isUsbPathPending` reports false afterwards. A disk that disappears from the list mid-chain also ends the chain naturally. The loop finds no matching volume, nothing is posted, and the reference is already null. The same holds when reflection throws and the catch prints the stack trace.

The query method `isUsbPathPending` returns whether `pendingRetry` is non-null. The activity can use it to show that a drive was detected but is not ready yet, instead of treating it as absent. I considered a new callback on `StorageListener` for the give-up moment. But `FileManagerActivity` implements that interface, and adding an abstract method would break its compile. A default method would lean on interface desugaring I would rather not assume here. A polled getter is enough for now and leaves the listener contract untouched.

`stop` already calls `handler.removeCallbacksAndMessages(null)`, which drops the pending retry. But the field would still point at the removed Runnable, and `isUsbPathPending` would then lie after stop. So `stop` must also set `pendingRetry` to null and reset `pathRetryCount`. Its comment about clearing every pending rescan remains true and needs no change. The comment above the retry branch currently says the rescan keeps retrying while a USB disk has no usable path. That becomes false, so I rewrite it to describe the limit, the negative-means-unlimited rule, and what happens after the last attempt.

On threading: the handler is bound to the constructing thread's looper, and the retries run there. The activity's refresh is probably issued from a `run()` method. It still has to be checked whether that runs on the main thread or on a worker. If it is a worker, `pendingRetry` and `pathRetryCount` would be touched from two threads without synchronisation. That is no worse than today's unsynchronised static `usbStorageRoot`, and I will not widen this change to address it.

Nothing visible to existing callers changes signature. `refreshVolumes`, `start`, `stop`, `getUsbRoot`, `getDiskDescription`, `isUsbMounted`, `isOnUsb` and the static `usbStorageRoot` read by `FileUtils` all keep their names and meanings. Notification values stay 2 for a found root and the raw broadcast state for volume-state changes. `@SuppressLint("NewApi")` moves to `scanVolumes` together with the `getSystemService(StorageManager.class)` call it covers. The `supportsUsbStorage` check stays at the head of the scan, so unsupported devices still do nothing. On those devices the cancellation at the top of `refreshVolumes` only ever finds a null field.

A test should stub the volume list with one USB disk whose `getPath` returns null and an empty `/mnt/media_rw/`. It should then advance a controllable looper. With the default limit it should see exactly ten delayed scans and then none, and `isUsbPathPending` should be false at the end. With a limit of zero it should see no delayed scan. With a negative limit the chain should still be running after many more than ten steps. Calling `refreshVolumes` twice in a row must leave only one scheduled retry. `stop` in the middle of a chain must leave `isUsbPathPending` false. A disk that gains a path on a later retry must still produce a single state-2 notification.

@@ -33,6 +33,24 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/** Default number of delayed rescans made for a USB disk that reports no path. */
+	public static final int DEFAULT_MAX_PATH_RETRIES = 10;
+
+	/** Delay between two rescans made while a USB disk has no usable path. */
+	private static final long PATH_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How many delayed rescans may follow one refresh while a USB disk has no path; a negative
+	 * value keeps retrying without limit.
+	 */
+	private int maxPathRetries = DEFAULT_MAX_PATH_RETRIES;
+
+	/** Delayed rescans already made since the last refresh requested from outside. */
+	private int pathRetryCount = 0;
+
+	/** The rescan currently waiting on the handler, or null when none is scheduled. */
+	private Runnable pendingRetry = null;
+
 	private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
 
 
@@ -86,7 +104,9 @@
 	}
 
 	private void refreshVolumesDelayed(Context context) {
-		refreshVolumes(context);
+		pendingRetry = null;
+		pathRetryCount++;
+		scanVolumes(context);
 	}
 
 	// Only USB drives are checked
@@ -99,14 +119,48 @@
 		return usbStorageRoot;
 	}
 
+	/**
+	 * Sets how many delayed rescans follow a refresh that finds a USB disk without a path.
+	 * Zero disables the retries and a negative value retries until a path appears or stop is
+	 * called.
+	 */
+	public void setMaxPathRetries(int maxPathRetries) {
+		this.maxPathRetries = maxPathRetries;
+	}
+
+	public int getMaxPathRetries() {
+		return maxPathRetries;
+	}
+
+	/**
+	 * Returns true while a USB disk has been found without a path and another rescan is
+	 * scheduled.
+	 */
+	public boolean isUsbPathPending() {
+		return pendingRetry != null;
+	}
+
 	public static boolean isOnUsb(File file) {
 		// A plain path-prefix test against the current USB root; it returns false whenever no root
 		// is known.
 		return usbStorageRoot == null ? false : file.getAbsolutePath().startsWith(usbStorageRoot.getAbsolutePath());
 	}
 
+	/**
+	 * Rescans the volumes as a fresh request: any rescan still waiting is cancelled and the retry
+	 * count starts again from zero.
+	 */
+	public void refreshVolumes(Context context) {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		pathRetryCount = 0;
+		scanVolumes(context);
+	}
+
 	@SuppressLint("NewApi")
-	public void refreshVolumes(Context context) {
+	private void scanVolumes(Context context) {
 		if (!AppContextHolder.supportsUsbStorage()) {
 			return;
 		}
@@ -147,11 +201,17 @@
 							}
 						}
 
-						// If there is still no root, a rescan is set for 1000 ms later, and it
-						// keeps retrying while a USB disk has no usable path; otherwise the
-						// listener hears state 2.
+						// If there is still no root, a rescan is set for PATH_RETRY_DELAY_MS later
+						// as long as fewer than maxPathRetries rescans have been made since the
+						// last outside refresh (a negative limit never runs out); after the last
+						// one the watcher stops trying and the drive stays unmounted. Otherwise
+						// the listener hears state 2.
 						if (usbStorageRoot == null) {
-							handler.postDelayed(() -> refreshVolumesDelayed(context), 1000);
+							if (maxPathRetries < 0 || pathRetryCount < maxPathRetries) {
+								final Runnable retry = () -> refreshVolumesDelayed(context);
+								pendingRetry = retry;
+								handler.postDelayed(retry, PATH_RETRY_DELAY_MS);
+							}
 						} else {
 							if (listener != null) {
 								listener.onStorageStateChanged(2);
@@ -192,6 +252,8 @@
 		context.unregisterReceiver(volumeReceiver);
 		// Clears every pending rescan or delayed notification, so none runs after stop.
 		handler.removeCallbacksAndMessages(null);
+		pendingRetry = null;
+		pathRetryCount = 0;
 		listener = null;
 
 		boolean music = false;
